When a package is saved again with its emojis, any emoji that the new version no longer contains stays in the database under that package. It keeps turning up in package listings and code lookups. Removing a package also means calling two separate deletes, and the web gifs stored for that package are never cleared.

Saving a package with its emojis should leave exactly the emojis it now lists. An empty emoji list should leave the stored emojis untouched. A single call should remove a package's row, its emojis and its web gifs, and return the deleted gifs so their cached files can be removed.

Right now savePackageWithEmojis calls savePackage and then saveEmoji for each entry of getEmojis(). saveEmoji matches only by the emoji's guid. It overwrites each match under that row's id or inserts a new row. Nothing in that path looks at the emojis already stored under the package. A guid that was in the old version and is missing from the new one is never matched, so its row survives.

getEmojisByPackage queries by packageId, and PackageManager2 uses it to fill a package's emoji list from the database. The stale row therefore comes back as part of the package. findEmojisByCode would also still resolve its emoCode.

Take a concrete case. Package "p1" is stored with emojis e1, e2 and e3, and the server's new version lists e1, e3 and e4. Under the present lines, savePackageWithEmojis updates e1 and e3, inserts e4, and leaves e2. getEmojisByPackage("p1") then yields four rows: e1, e2, e3 and e4. The wanted result is three rows, e1, e3 and e4, with e2 deleted.

I want the pruning to happen inside savePackageWithEmojis, before the emojis are saved. First I collect the guids of the incoming emojis into a HashSet. Then I read the stored emojis of the package through getEmojisByPackage(emojiPackage.getGuid()). I delete every stored row whose guid is not in the set, and only after that run the existing saveEmoji loop.

Pruning before saving matters for one case. Suppose an incoming emoji has a null guid. saveEmoji would insert it, and a prune that ran afterwards would see a row whose guid is not in the set and delete it right away. Because I skip null guids when building the set, a stored row with a null guid is treated as stale. That seems right: saveEmoji can never match such a row by guid, so it could only ever linger.

For the deletion itself I use dbHelper.delete on each stored Emoji object. That is the same way the file already deletes WebGifInfo rows it has read back. It works by the row's own id, so it does not depend on the guid being usable in a where clause.

The alternative would be a deleteByWhere with a combined packageId and guid condition per stale emoji. That breaks down for rows with no guid, so deleting the loaded objects is simpler.

An empty emoji list needs a deliberate decision. The doc comment already requires getEmojis() to be non-null, but a package can plausibly arrive with an empty list when its emojis were not fetched. Pruning against an empty set would wipe every stored emoji of the package.

I treat an empty list as carrying no emoji information and skip the pruning, so the behaviour in that case is exactly what it is today. I detect emptiness with a flag set while iterating. That way I rely only on getEmojis() being iterable, which the existing for-each loop already shows. It is probably a List<Emoji>, given that setEmojis accepts what getEmojisByPackage returns, but the flag avoids depending on that.

The second gap is removal. deleteEmojisByPackage and deletePackage each remove one kind of row, and their comments say so. WebGifInfo rows carry a packageGuid, as the condition in saveWebGif shows, yet nothing deletes them by package. After a package is removed, its gifs only disappear once removeOldWebGifs trims the list beyond 100 entries, or when getAllWebGifs clears everything.

I add a removePackage(String packageGuid) method and a small findWebGifsByPackage query. removePackage reads the package's web gifs first, deletes them with deleteByWhere on the same packageGuid condition, then calls deleteEmojisByPackage and deletePackage. It returns the gifs it read.

This follows the read-then-delete pattern that getAllWebGifs and pollEvents already use: the returned objects outlive their rows, so the caller can remove cached files. findWebGifsByPackage escapes the guid through SqlUtils.escape inside single quotes, as every other where clause in the file does. It turns a null result from findAllByWhere into a fresh empty list, since the save methods show that findAllByWhere may return null.

An example for removal: package "p1" has web gifs g1 and g2 stored with packageGuid "p1". Today, calling deleteEmojisByPackage("p1") and deletePackage("p1") leaves g1 and g2 in the web gif table. After the change, removePackage("p1") returns a list containing g1 and g2, and the web gif, emoji and package rows for "p1" are all gone. For a guid with nothing stored, it returns an empty list and the two deletes simply match no rows.

Image records are left alone. They are keyed by urlHash with no link to a package, so there is no sound way to pick out the records that belong to one package. Their cleanup stays with whatever evicts image files.

The existing methods keep their names and signatures. deleteEmojisByPackage and deletePackage still delete only their own rows, and I only amend their comments to point at the combined removal. saveEmoji, savePackage and saveWebGif are untouched, so saving a single emoji or gif behaves as before. The class header comment needs a sentence about the pruning and the combined removal, and the savePackageWithEmojis doc has to describe the new deletion and the empty-list exception. The only new imports are HashSet and Set.

Callers that pass a package with the same emojis as before see no difference. Every guid is in the set, so nothing is deleted. An emoji stored under another package is never considered, because the prune only reads rows under this package's guid.

A test should pin down several things. Saving p1 with e1, e2, e3 and then with e1, e3, e4 leaves exactly those three under p1. Saving with an empty list keeps the stored emojis. An emoji under a different package survives a prune of p1. removePackage returns the package's gifs, leaves gifs of other packages in place, and empties findPackagesByGuid and getEmojisByPackage for that guid.

@@ -4,7 +4,9 @@
  * which initDatabase registers with schema version 5. The constructor reads EmojiManager's
  * context, which initWithPackage sets before the database is opened. saveEmoji, savePackage and
  * saveWebGif look up rows by key and either update them under the found id or insert a new row;
- * saveImageRecord instead replaces rows that have the same urlHash. Every string placed into a
+ * saveImageRecord instead replaces rows that have the same urlHash. savePackageWithEmojis also
+ * deletes the emojis stored under the package that its new emoji list no longer contains, and
+ * removePackage clears a package's row, emojis and web gifs together. Every string placed into a
  * where clause goes through SqlUtils.escape inside single quotes.
  */
 package com.ixdetec.bqmmsdk.packages;
@@ -24,7 +26,9 @@
 import com.ixdetec.sop.api.models.open.forms.BQMMEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiDatabase {
     /**
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Removes only the emoji rows; the package row is removed separately by deletePackage.
+     * Removes only the emoji rows; the package row is removed separately by deletePackage, and
+     * removePackage removes both together with the package's web gifs.
      */
     public void deleteEmojisByPackage(String packageGuid) {
         packageGuid = SqlUtils.escape(packageGuid);
@@ -131,10 +136,40 @@
         dbHelper.deleteByWhere(Emoji.class, condition);
     }
 
+    /**
+     * Removes only the package row; see removePackage for removing its emojis and web gifs too.
+     */
     public void deletePackage(String packageGuid) {
         packageGuid = SqlUtils.escape(packageGuid);
         String condition = "guid='" + packageGuid + "'";
         dbHelper.deleteByWhere(EmojiPackage.class, condition);
+    }
+
+    /**
+     * Removes the package row, its emojis and its web gifs, and returns the deleted web gifs.
+     */
+    public List<WebGifInfo> removePackage(String packageGuid) {
+        // Reads the gifs first, then deletes them; the returned objects survive the delete, so the
+        // caller can still remove their cached files.
+        List<WebGifInfo> gifs = findWebGifsByPackage(packageGuid);
+        String condition = "packageGuid='" + SqlUtils.escape(packageGuid) + "'";
+        dbHelper.deleteByWhere(WebGifInfo.class, condition);
+
+        deleteEmojisByPackage(packageGuid);
+        deletePackage(packageGuid);
+        return gifs;
+    }
+
+    /**
+     * Returns the web gifs stored for this package guid, or an empty list when there are none.
+     */
+    public List<WebGifInfo> findWebGifsByPackage(String packageGuid) {
+        String condition = "packageGuid='" + SqlUtils.escape(packageGuid) + "'";
+        List<WebGifInfo> gifs = dbHelper.findAllByWhere(WebGifInfo.class, condition);
+        if (gifs == null) {
+            return new ArrayList<>();
+        }
+        return gifs;
     }
 
     public List<EmojiPackage> getAllPackages() {
@@ -249,12 +284,47 @@
         }
     }
 
-    /** Saves the package, then each of its emojis; getEmojis() must be non-null. */
+    /**
+     * Saves the package, then each of its emojis; getEmojis() must be non-null. Before the emojis
+     * are saved, emojis stored under this package whose guid is not in getEmojis() are deleted, so
+     * the stored package matches the one passed in. An empty emoji list is taken as carrying no
+     * emoji information and leaves the stored emojis alone.
+     */
     public void savePackageWithEmojis(EmojiPackage emojiPackage) {
         savePackage(emojiPackage);
+
+        Set<String> keep = new HashSet<>();
+        boolean hasEmojis = false;
+        for (Emoji emoji : emojiPackage.getEmojis()) {
+            hasEmojis = true;
+            if (emoji.getGuid() != null) {
+                keep.add(emoji.getGuid());
+            }
+        }
+        if (hasEmojis) {
+            removeStaleEmojis(emojiPackage.getGuid(), keep);
+        }
+
         // Each emoji is matched by its own guid, not by the package.
         for (Emoji emoji : emojiPackage.getEmojis()) {
             saveEmoji(emoji);
+        }
+    }
+
+    /**
+     * Deletes the emojis stored under packageGuid whose guid is not in keep; rows without a guid
+     * can never be matched by saveEmoji and are deleted as well.
+     */
+    private void removeStaleEmojis(String packageGuid, Set<String> keep) {
+        List<Emoji> stored = getEmojisByPackage(packageGuid);
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            Emoji storedEmoji = stored.get(i);
+            if (storedEmoji.getGuid() == null || !keep.contains(storedEmoji.getGuid())) {
+                dbHelper.delete(storedEmoji);
+            }
         }
     }
 
